The rewards grid does the same work again for every reward each time it is composed. Each unlock button looks up its label and accent colour, upper-cases the label and gets a brand-new click handler, even when nothing about the reward has changed. Each divider looks up its colour again, and a partly filled last row still steps through its empty slots. Please make composing and recomposing the grid cheaper, so that this cost stops growing needlessly with the number of rewards. Layout, labels, colours, enabled state and click behaviour must stay exactly as they are.

The body of `invoke` is the hot path here, because it composes every reward in one go. There is no lazy container in the row loop, so each pass visits all rows and, within each row, all slots twice: once for the graphics and once for the buttons. Anything placed inside those inner loops is therefore paid for per reward, on every pass.

The button loop holds most of the waste. For each reward it calls `stringResource` for either the out-of-stock or the unlock label, calls `uppercase()` on the result, and calls `colorResource(R.color.colorAccent)`. None of these values depends on the individual reward. Only the choice between the two labels does, and that choice is a plain boolean test on `reward.outOfStock`. The divider has the same problem on a smaller scale, since it resolves `R.color.colorAccentText` again for every row after the first.

The click handler matters more for recomposition than the lookups do. `onClick = RewardItemClick(hasNoRewardSelected, compose, reward)` builds a new object on every pass. Unless that class defines its own equality, the new object never equals the previous one. Compose then sees a changed argument, so it cannot skip `DefaultButton`, even if the text, the enabled flag, the colour and the modifier are all the same as before.

The third cost is the slot loop itself. Both inner loops run `for (u in 0..itemCount - 1)` and test `finalIndex < rewards.size` inside. On a full row the test always passes. On a partial row the remaining slots are visited only to be rejected, and each visit is a conditional inside composition, which has bookkeeping of its own. The effect is small, but a wide screen with few rewards makes most of the visits useless.

Take 7 rewards with 3 per row, so that rows start at indexes 0, 3 and 6. Today one pass makes 7 string lookups, 7 `uppercase()` calls, 7 accent colour lookups and 2 divider colour lookups, which is 16 resource lookups in total. The two inner loops make 18 iterations, and 4 of them do nothing, because indexes 7 and 8 are rejected in both loops of the last row. With the shared values resolved before the row loop, the same pass makes 4 resource lookups and 2 `uppercase()` calls, and the inner loops make exactly 14 iterations.

So the plan has three parts. I resolve both labels and both colours once, ahead of the `Column`, and upper-case the labels there. I compute `rowEnd` as the smaller of `i + itemCount` and `rewards.size`, and let both inner loops run from `i` until `rowEnd`. Finally, I wrap the construction of `RewardItemClick` in `remember`, keyed on the three arguments it receives. The width modifier for a button slot is also the same for every reward, so it can be built once beside the other shared values.

The lookups stay ordinary composable calls rather than going into `remember`. `stringResource` and `colorResource` read the current configuration and theme themselves, so calling them on every pass of `invoke` keeps them correct after a language or theme change. Holding their results in `remember` would need the right keys to avoid stale text, and it would save only four cheap calls. Moving them out of the loops already removes the part that grows with the list.

A lazy grid is the other obvious direction, since it would compose only the visible rows. I decide against it for this step. The content lives in a `Column` with unconstrained height, which is probably inside a scrolling parent, and a lazy vertical container nested in such a parent fails at measurement. It would also replace the `SpaceEvenly` arrangement that spaces out a partial row. That is a redesign of the layout, whereas the cost described here can go without touching a single measurement.

The keys for `remember` need some thought. The handler takes `hasNoRewardSelected`, `compose` and `reward`, so these three are the keys. If the reward at a position is replaced by a different one, the `reward` key changes and a new handler is built. If the same reward object has its URL changed in place, the flag can flip while the object stays the same, and the separate flag key covers that case. Keys are compared with `equals`, so an equal copy of a reward keeps the earlier handler. That is harmless as long as the equality of `RewardItems` covers everything the click uses, which still has to be checked.

For a concrete recomposition, take a reward with a non-blank URL, `outOfStock` false and `currentlyAvailable` equal to 1. Today the first and the second pass both give the upper-cased unlock label and `enabled = true`, but they pass two different `RewardItemClick` objects. With the remembered handler, the second pass hands over the same object as the first. All arguments then compare equal, so Compose can skip the button, provided that `DefaultButton` is skippable, which it probably is.

Small lists have a trade-off. With an empty list the row loop never runs, so today there are no lookups, while afterwards there are four. With a single reward there are two lookups today and four afterwards. I accept this, because the cost becomes a small constant instead of growing with the list. Guarding the lookups with a check on the list size would only make the code harder to follow.

Partial rows must look the same as before. Both loops already emit children only for valid indexes, so the `Row` receives the same number of children in the same order when the range is cut at `rowEnd`. For the row starting at index 6 in the example, `rowEnd` is 7, and only index 6 is drawn. The comment that credits the bounds check for this has to change, because the loop range now does that job. The button rules stay as they are: a missing entitlement still counts as zero, and only `outOfStock` switches the label.

A UI test should pin down behaviour that must not move. It could compose 7 rewards in a width that gives 3 per row, and check that there are 7 buttons, that an out-of-stock reward shows the upper-cased out-of-stock label, and that a reward with a blank URL shows the unlock label but is disabled. An empty list should compose without any buttons. A row that is exactly full, such as 6 rewards with 3 per row, should also be covered, because there `rowEnd` equals the list size on the last row.

A second test should guard the remembered handler against staleness. It would hold the list in state, replace one reward with a different one at the same position, and confirm that clicking the button acts on the new reward. Counting recompositions of the button while an unrelated state changes would show the gain itself, but that check depends on how `DefaultButton` is compiled, so I would treat it as a measurement and not as a fixed assertion.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,7 +33,8 @@
 
 /**
  * Implements the composable function type over BoxWithConstraintsScope, so an instance can be
- * passed directly as BoxWithConstraints content.
+ * passed directly as BoxWithConstraints content. Values that are the same for every reward are
+ * resolved once per composition, ahead of the row loop.
  */
 internal class RewardsGridContent(
     private val itemDefaultWidth: Dp,
@@ -53,6 +55,13 @@
             currentItemWidth = columnWidth / itemCount
         }
 
+        // Shared by all rows and buttons, so the loops below do no resource lookups of their own.
+        val dividerColor = colorResource(id = R.color.colorAccentText)
+        val buttonColor = colorResource(R.color.colorAccent)
+        val outOfStockText = stringResource(R.string.reward_out_of_stock).uppercase()
+        val unlockText = stringResource(R.string.reward_unlock).uppercase()
+        val slotModifier = Modifier.width(currentItemWidth)
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -62,6 +71,9 @@
             // itemCount has to be positive. An empty list gives the range 0..-1, and nothing is
             // drawn.
             for (i in 0..rewards.size - 1 step itemCount) {
+                // Index after the last item of this row, never past the end of the list.
+                val rowEnd = minOf(i + itemCount, rewards.size)
+
                 // line separator
                 if (i >= itemCount) {
                     // Only reached for the second and later rows, so the grid starts without a
@@ -70,7 +82,7 @@
                         modifier = Modifier
                             .padding(bottom = 30.dp)
                             .alpha(0.1f),
-                        color = colorResource(id = R.color.colorAccentText),
+                        color = dividerColor,
                         thickness = 1.dp,
                         startIndent = 0.dp
                     )
@@ -83,15 +95,12 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The last row may be partial. For example, with 7 rewards and 3 per row, the
-                    // row at i=6 draws only index 6 because of the bounds check.
-                    for (u in 0..itemCount - 1) {
-                        val finalIndex = i + u
-                        if (finalIndex < rewards.size) {
-                            compose.RewardItem(
-                                itemWidth = currentItemWidth,
-                                rewardItem = rewards[finalIndex]
-                            )
-                        }
+                    // row at i=6 draws only index 6 because rowEnd is 7 there.
+                    for (index in i until rowEnd) {
+                        compose.RewardItem(
+                            itemWidth = currentItemWidth,
+                            rewardItem = rewards[index]
+                        )
                     }
                 }
                 // Second row with the same slot count, width and arrangement as the graphics row,
@@ -101,43 +110,42 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    for (u in 0..itemCount - 1) {
-                        val finalIndex = i + u
-                        if (finalIndex < rewards.size) {
-                            Column(
-                                modifier = Modifier.width(currentItemWidth),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                val reward = rewards[finalIndex]
+                    for (index in i until rowEnd) {
+                        Column(
+                            modifier = slotModifier,
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            val reward = rewards[index]
 
-                                // for unlock button
-                                val hasNoRewardSelected = reward.rewardUrl.isBlank()
-                                // A missing entitlement counts as zero available, which disables
-                                // the button.
-                                val currentlyAvailable = reward.entitlement?.currentlyAvailable ?: 0
-                                // The button is enabled only when the reward URL is non-blank, the
-                                // reward is in stock, and at least one is available.
-                                val isRewardEnabled: Boolean = !hasNoRewardSelected && !reward.outOfStock && currentlyAvailable > 0
-                                // Only outOfStock changes the label. Buttons disabled for other
-                                // reasons still read as unlock.
-                                val buttonText: String =
-                                    if (reward.outOfStock) stringResource(R.string.reward_out_of_stock)
-                                    else stringResource(R.string.reward_unlock)
+                            // for unlock button
+                            val hasNoRewardSelected = reward.rewardUrl.isBlank()
+                            // A missing entitlement counts as zero available, which disables
+                            // the button.
+                            val currentlyAvailable = reward.entitlement?.currentlyAvailable ?: 0
+                            // The button is enabled only when the reward URL is non-blank, the
+                            // reward is in stock, and at least one is available.
+                            val isRewardEnabled: Boolean = !hasNoRewardSelected && !reward.outOfStock && currentlyAvailable > 0
+                            // Only outOfStock changes the label. Buttons disabled for other
+                            // reasons still read as unlock.
+                            val buttonText: String = if (reward.outOfStock) outOfStockText else unlockText
+                            // The click handler receives the blank-URL flag along with the reward
+                            // and the compose host. It is kept while these stay the same, so that
+                            // an unchanged button can be skipped.
+                            val onUnlockClick = remember(hasNoRewardSelected, compose, reward) {
+                                RewardItemClick(hasNoRewardSelected, compose, reward)
+                            }
 
-                                // The click handler receives the blank-URL flag along with the
-                                // reward and the compose host.
-                                DefaultButton(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .align(Alignment.CenterHorizontally)
-                                        .padding(start = 8.dp, end = 8.dp, bottom = 2.dp),
-                                    text = buttonText.uppercase(),
-                                    onClick = RewardItemClick(hasNoRewardSelected, compose, reward),
-                                    enabled = isRewardEnabled,
-                                    bgColor = colorResource(R.color.colorAccent)
-                                )
-                            }
+                            DefaultButton(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(start = 8.dp, end = 8.dp, bottom = 2.dp),
+                                text = buttonText,
+                                onClick = onUnlockClick,
+                                enabled = isRewardEnabled,
+                                bgColor = buttonColor
+                            )
                         }
                     }
                 }
